The deep link test seeds the backend with a single podcast show, so it cannot tell whether a link opens the show it names or just the only show there is. A page that ignored the id, or mixed in episodes from elsewhere, would still pass. We want the test to cover two shows with different episodes, following each one's link in turn. Each page must have its own title and episodes and none of the other show's episodes, and back must leave each page. All current checks must stay, including the unknown show's error alert.

The test seeds one show, "show-1", with "Episode One" and "Episode Two", follows its link, and waits until the visible texts contain the title and both episodes. It then checks the kind of page, presses back, and goes on to an id the backend does not have. Each of those checks is sound, but together they leave a hole: with one show in the backend, the right show and any show are the same thing.

The id in the link is the whole point of this kind of link, and at present it is tested only as known against unknown. An app that validated the id and then loaded whatever show came first would pass. So would one that opened the right show but filled the list from every show in the service, because containsAll only asks that the wanted strings are present and says nothing about extra ones.

The need is therefore twofold. The backend must hold a second show, so that a wrong choice is possible at all, and the check must look for what should be absent as well as for what should be present. Either half alone is weak: a second show without the absence check misses mixed lists, and an absence check without a second show has nothing to look for.

I seed "show-2", titled "Second Show", with one episode, "Episode Three", under an id of its own. The two shows then share neither a title nor an episode name, so every string points to exactly one of them. The differing episode names are what counts here, since the second page cannot pass by accident with the first page's list. Both shows go in before the launcher starts, which keeps the existing ordering, and the comment on that ordering has to speak of shows in the plural.

Take a page that lists every episode in the service when the first link is followed. If "Episode Three" were in the backend today, the texts would hold "First Show", "Episode One", "Episode Two" and "Episode Three"; containsAll is true and the present check passes. With the new check, Collections.disjoint compares those texts with a list holding "Episode Three", finds a common element, returns false, and the test fails with the collected texts as its message.

Now take an app that always opens the first show. The present lines never follow a second valid link, so nothing fails. Under the new lines the link for "show-2" waits for "Second Show" and "Episode Three", neither of which turns up. The loop runs out its 30 seconds, the page kind check probably still passes because the page is a real show page, and the containsAll assertion then fails, printing the texts of the wrong show.

Following two links means running the same sequence twice: follow, poll, check the fragment and its template, check the texts, press back, check the container. Copying two dozen lines would invite the two versions to drift apart, so I move the sequence into one private helper that takes the id, the title, the episodes to expect and the episodes that must be missing. The poll keeps its 30 second limit, its 100 ms step and the clearing of the texts each round. The helper's wanted list is just the episodes plus the title.

I considered a separate test method for the second show. That would call StartDriver.connect and LocalMusicBackend.start a second time in the same class, and whether either tolerates that still has to be checked. Staying within one method avoids the question, and it also gives a better sequence: the second link is followed after the first page has been opened and left, so a page that keeps the previous show's content would be caught too.

The absence check covers episodes only, not the other show's title. A show page could reasonably carry suggestions for other shows, and a title there would not be an error. An episode of another show in the visible texts is much harder to justify, so that is the line I draw. It runs on the same snapshot of texts that ended the poll, after the presence assertion, so an empty or half-built screen cannot satisfy it.

One limit is worth admitting. The poll stops as soon as the wanted strings are there, so a foreign episode that arrived in a later layout pass would go unseen. Waiting a fixed extra time would slow every run for little gain, and the list most likely arrives as one template anyway. I leave that as it is.

The back check belongs inside the helper, because it should hold for both shows and because the second link should start from a state where no show page is left in the container. The assertion itself is unchanged: the container must hold something other than a TemplateFragment, which still allows it to hold nothing.

The rest follows from the move. The texts list now lives in the helper, so the alert part needs its own fresh list where it used to clear the shared one; its assertions on the activity class and the no-connection title stay as they are. The description at the top says the backend has one show of two episodes, which stops being true, so it has to describe two shows and the absence check. Collections needs an import. What this should pin down is simple: each valid id leads to its own show, with its own episodes only, and back leaves it.

@@ -1,8 +1,9 @@
 /*
- * Runs the app against a local backend seeded with one show of two episodes, opens the launcher,
- * then follows deep links into DeeplinkHandlerActivity through StartDriver. For a known show it
- * drains the main looper until the screen container holds a TemplateFragment with a
- * PodcastDetailTemplate and the visible texts include the title and both episodes. It then presses
+ * Runs the app against a local backend seeded with two shows that share no episode, opens the
+ * launcher, then follows deep links into DeeplinkHandlerActivity through StartDriver. For each
+ * known show it drains the main looper until the visible texts include the title and the show's
+ * episodes, and checks that the screen container holds a TemplateFragment with a
+ * PodcastDetailTemplate and that no episode of the other show is visible. It then presses
  * back. For an unknown id it expects an AlertTemplateActivity that shows the no-connection title.
  * link builds the view intents, and texts collects the visible text of a view tree.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,22 +53,43 @@
 
     @Test
     public void aShowLinkOpensTheShowsPageWithItsEpisodesAndAnUnknownShowTheErrorAlert() throws Exception {
-        // The connection and backend come first, and the show and its episodes exist before the
+        // The connection and backend come first, and the shows and their episodes exist before the
         // launcher or any link is followed.
         StartDriver.connect();
         LocalMusicBackend backend = LocalMusicBackend.start();
         backend.addPodcast("show-1", "First Show", "Pub One");
         backend.addPodcastEpisode("show-1", "ep-1", "Episode One", 60_000);
         backend.addPodcastEpisode("show-1", "ep-2", "Episode Two", 90_000);
+        backend.addPodcast("show-2", "Second Show", "Pub Two");
+        backend.addPodcastEpisode("show-2", "ep-3", "Episode Three", 120_000);
         Activity home = StartDriver.follow(LauncherActivity.class, 60_000);
 
-        FragmentActivity show = (FragmentActivity) StartDriver.follow(link(home, "show-1"), 60_000);
+        List<String> firstEpisodes = Arrays.asList("Episode One", "Episode Two");
+        List<String> secondEpisodes = Arrays.asList("Episode Three");
+        openShowAndLeave(home, "show-1", "First Show", firstEpisodes, secondEpisodes);
+        // Followed after the first show was open, so a page that ignores the id or keeps the
+        // earlier show's content fails here.
+        openShowAndLeave(home, "show-2", "Second Show", secondEpisodes, firstEpisodes);
+
+        // The same link form with an id the backend does not have must end in the alert activity.
+        Activity alert = StartDriver.follow(link(home, "no-such-show"), 60_000);
+        assertEquals(AlertTemplateActivity.class, alert.getClass());
+        List<String> texts = new ArrayList<>();
+        texts(alert.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains(alert.getString(R.string.podcast_no_connection_title)));
+    }
+
+    private static void openShowAndLeave(Activity from, String id, String title, List<String> episodes,
+            List<String> otherEpisodes) throws Exception {
+        FragmentActivity show = (FragmentActivity) StartDriver.follow(link(from, id), 60_000);
+        List<String> wanted = new ArrayList<>(episodes);
+        wanted.add(title);
         List<String> texts = new ArrayList<>();
         Fragment page = null;
         // Polls for up to 30 seconds in 100 ms steps, draining the main looper and rereading the
-        // fragment and texts each round, until all three strings are on screen.
+        // fragment and texts each round, until the title and all the episodes are on screen.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && !texts.containsAll(Arrays.asList("First Show", "Episode One", "Episode Two")); Thread.sleep(100)) {
+                && !texts.containsAll(wanted); Thread.sleep(100)) {
             ShadowLooper.idleMainLooper();
             page = show.getSupportFragmentManager().findFragmentById(R.id.music_screen_container);
             // Cleared each round so texts from an earlier, partial layout cannot satisfy the
@@ -76,7 +99,9 @@
         }
         assertTrue(String.valueOf(page), page instanceof TemplateFragment
                 && ((TemplateFragment) page).getTemplate() instanceof PodcastDetailTemplate);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("First Show", "Episode One", "Episode Two")));
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+        // Only episodes are checked for absence: a page may well name another show.
+        assertTrue(texts.toString(), Collections.disjoint(texts, otherEpisodes));
         // back leaves the page the link opened it on, with no loading page of the show under it
         show.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -84,13 +109,6 @@
         // After back, the container holds something other than a TemplateFragment, which includes
         // nothing at all.
         assertFalse(String.valueOf(page), page instanceof TemplateFragment);
-
-        // The same link form with an id the backend does not have must end in the alert activity.
-        Activity alert = StartDriver.follow(link(home, "no-such-show"), 60_000);
-        assertEquals(AlertTemplateActivity.class, alert.getClass());
-        texts.clear();
-        texts(alert.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains(alert.getString(R.string.podcast_no_connection_title)));
     }
 
     private static Intent link(Activity from, String show) {
